The busy-wait methods on ExceptionClockProbe are named for delays, settling, retries and queueing, yet each one runs ten empty iterations and returns. The pause is tiny, depends on the machine and cannot be adjusted, so the methods are of no use when a caller needs a real gap. Let a caller choose, when creating a probe, a minimum time that every busy wait on it must last, and read that setting back in a unit of their choice. A negative time should be refused. Probes created the way they are today must keep their current short wait.

The six busy-wait methods, busyWaitStall, busyWaitDelay, busyWaitSettle, busyWaitYield, busyWaitRetry and busyWaitQueue, share one body: a for loop from 0 to 9 with nothing in it. The comment on busyWaitStall is frank about the result, saying that the pause is tiny and not tied to any clock. A caller who picks busyWaitDelay by its name gets a pause whose length nobody has stated and nobody can change.

The cause is that the only quantity in those methods is an iteration count, and an iteration count is not a time. Ten empty passes take a different time on different hardware, and since the loop has no effect, the runtime is free to remove it once the method is compiled. So even the small pause that exists today is not something a caller can rely on.

The obvious small step would be to make the count configurable, so that someone could ask for a million passes in place of ten. I decide against it because it keeps the same flaw with a larger number. The caller would have to calibrate the count per machine, and an empty loop of any length can still be optimised away. What a caller actually wants to say is how long, so the option should be a duration.

I want the duration to belong to the probe and not to each call. The methods take no arguments today, and code that already calls them should be able to benefit just by being handed a differently configured instance. Giving all six a parameter would double the set of public busy-wait methods and push the same number through every call site. A value set once in a constructor and held in a final field also stays simple when several threads share a probe.

The file header says that the class declares no fields and that every instance behaves alike. Both statements stop being true once a probe carries a setting, so the header has to say what the state is and that it is fixed at construction. The remark that call order does not matter survives, because nothing modifies the field afterwards. The Stall comment needs the same care, since its claim about the clock now holds only for a probe without a minimum.

Declaring any constructor removes the implicit no-argument one, which code elsewhere probably uses. I therefore declare it explicitly, public, and have it pass zero nanoseconds to the configurable constructor. Zero means no minimum, so such a probe runs ten empty iterations and stops, as it does now. A subclass relying on an implicit super call keeps compiling for the same reason.

For the configurable constructor I take an amount with a TimeUnit. A bare long would leave readers guessing between milliseconds and nanoseconds, and this is a class where both are plausible. TimeUnit is in the standard library and does the conversion, so the only new import is java.util.concurrent.TimeUnit. Internally I keep nanoseconds, because that is what the elapsed-time source delivers and it avoids converting inside the wait.

The measurement should come from System.nanoTime. The class's clock checks compare wall-clock readings, but the wall clock can be set back or forward while a wait is in progress. A wait measured with it could run far too long after a backward step, or end at once after a forward one. nanoTime is meant for elapsed time and does not follow such adjustments. I compare the difference between two readings with the minimum, and do not compute an end time first, because the subtraction stays correct if the counter wraps.

Since all six bodies are the same, I put the wait in one private method that each of them calls. It first runs the ten empty iterations and then, only if the minimum is above zero, takes a start reading and spins until enough time has gone by. Guarding the second part means that a busy wait on a default probe never reads a clock at all. Taking the start after the ten passes can only lengthen the total, so the promised lower bound still holds.

Take a caller who needs 5 milliseconds before a retry. Under the present code busyWaitRetry goes through i from 0 to 9 and returns, and there is no way to ask for more. With a probe built from 5 and TimeUnit.MILLISECONDS, the field holds 5000000, and busyWaitRetry keeps spinning while the elapsed difference is below that number. At 4999999 it continues, at 5000000 it returns. With a probe built without arguments the field is 0 and the timed part is skipped.

A negative amount has no sensible meaning for a minimum, and silently treating it as zero would hide a mistake such as a subtraction done the wrong way round. The constructor throws IllegalArgumentException with the offending value, so -1 gives "minPause must not be negative: -1". A null unit fails with a NullPointerException from the conversion, which is clear enough without a check of its own. Very large amounts are not an overflow risk, because toNanos saturates at Long.MAX_VALUE; the wait would then be practically endless, which is what was asked for.

Code that receives a probe from elsewhere may want to know what it will cost to wait on it, so the setting can be read back in any unit. TimeUnit.convert truncates towards zero, which deserves a sentence in the comment: a probe built with 1500 microseconds reports 1 in milliseconds and 1500 in microseconds. The wait itself uses the full nanosecond value, so the truncation affects only what is reported.

The wait remains a spin. Thread.sleep would spare the processor, but it brings a checked InterruptedException and gives up the thread, which changes what a method called busyWait does. The consequence is that a long minimum occupies a core for its whole length and an interrupt does not cut it short. I state that on the constructor, so whoever chooses the number knows the price. The bound is also only a lower one, because the scheduler may take the thread away at any moment.

A test should time each of the six methods with nanoTime around the call on a probe with, say, 5 milliseconds, and require at least 5000000 elapsed; an upper limit would only make it flaky. Covering all six matters, since one left with its own loop would otherwise go unnoticed. Further cases should pin that the no-argument probe reports 0, that zero passed explicitly is accepted, that -1 is refused, and that 1500 microseconds read back as described.

@@ -1,18 +1,56 @@
 /*
- * Bundles stateless helpers around the system clock and exceptions; the class declares no fields,
- * so every instance behaves alike and no call order matters. The date getters each build a fresh
- * Date from the current time, the print helpers write one decoded line to standard output, and the
- * busy-wait methods spin a short empty loop. The clock checks compare successive wall-clock
+ * Bundles helpers around the system clock and exceptions; the only state is the minimum pause of
+ * the busy-wait methods, which is fixed at construction, so no call order matters. The date getters
+ * each build a fresh Date from the current time, the print helpers write one decoded line to
+ * standard output, and the busy-wait methods spin a short empty loop, or longer if the instance was
+ * created with a minimum pause. The clock checks compare successive wall-clock
  * readings and print one of three decoded messages. The throwWrapped methods always end by
  * throwing a RuntimeException.
  */
 package com.torsania.sxpd.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class ExceptionClockProbe {
+
+    /**
+     * Lower bound in nanoseconds for each busy wait on this instance; zero means no minimum.
+     */
+    private final long minPauseNanos;
+
+    /**
+     * Creates a probe without a minimum pause: its busy waits run ten empty iterations and return.
+     */
+    public ExceptionClockProbe() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a probe whose busy waits each last at least the given time. The waits spin for the
+     * whole of it, so a long minimum keeps a processor core busy, and interrupting the thread does
+     * not end a wait early.
+     *
+     * @param minPause the minimum length of each busy wait; zero for no minimum
+     * @param unit the unit of minPause
+     * @throws IllegalArgumentException if minPause is negative
+     */
+    public ExceptionClockProbe(long minPause, TimeUnit unit) {
+        if (minPause < 0) {
+            throw new IllegalArgumentException("minPause must not be negative: " + minPause);
+        }
+        this.minPauseNanos = unit.toNanos(minPause);
+    }
+
+    /**
+     * Returns the minimum length of each busy wait in the given unit, or zero if there is none.
+     * Converting to a coarser unit truncates, so 1500 microseconds read as 1 millisecond.
+     */
+    public long getMinPause(TimeUnit unit) {
+        return unit.convert(minPauseNanos, TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Each getter constructs a new Date at the moment of the call, so two calls return distinct
@@ -89,19 +127,20 @@
 
 
     /**
-     * Runs ten empty iterations and returns, touching no shared state, so the pause it adds is
-     * tiny and not tied to any clock.
+     * Runs ten empty iterations and, on a probe with a minimum pause, keeps spinning until that
+     * time has passed. Without a minimum the pause is tiny and not tied to any clock. No shared
+     * state is changed either way, and the other busyWait methods behave the same.
      */
     public void busyWaitStall() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void busyWaitDelay() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     public void busyWaitSettle() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
 
@@ -221,15 +260,29 @@
 
 
     public void busyWaitYield() {
+        spin();
+    }
+
+    public void busyWaitRetry() {
+        spin();
+    }
+
+    public void busyWaitQueue() {
+        spin();
+    }
+
+    /**
+     * Shared body of the busyWait methods. Elapsed time is taken from System.nanoTime and not from
+     * currentTimeMillis, because an adjustment of the system time must neither stretch nor cut the
+     * pause.
+     */
+    private void spin() {
         for (int i = 0; i < 10; i++) { }
-    }
-
-    public void busyWaitRetry() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void busyWaitQueue() {
-        for (int i = 0; i < 10; i++) { }
+        if (minPauseNanos > 0) {
+            long start = System.nanoTime();
+            // Comparing the difference stays correct even if nanoTime wraps around meanwhile.
+            while (System.nanoTime() - start < minPauseNanos) { }
+        }
     }
 
 
